When the menu colour test fails, the messages don't show which colours, heights or channels were wrong. A paint with too few draws also fails with a bare index exception. Each failure should report the values involved so it can be understood without a debugger.

The colour test paints the main menu five times and checks each Recorder. If fewer than six texts and images were drawn, `g.shown.subList(1, 6)` throws IndexOutOfBoundsException. If nothing was filled or boxed, `g.fills.get(0)` or `g.boxes.get(0)` does the same. None of these says what was actually painted. The readability checks are also thin: "text fits its 15 px row" omits the font height, and "text stands out" omits the text colour, the background and the brightness gap from `contrast`. The message in `between` gives only the colour, for example "203060 out of its cycle". It does not say which channel failed or what range the cycle allowed.

I want each assertion to carry its values. Before the list comparison, I check that at least six things were shown, and that at least one fill and one box were recorded. Their messages quote `g.shown`, so a half-painted or crashed menu reads as such. I take the font height into a local so its message can quote it. I take the contrast into a local `diff` so the message can name both colours in hex and the gap. In `between`, a small array names the channel at each shift. The message keeps its current start and goes on with the channel, its value and the min..max range it had to fall in, followed by the cycle's from and to.

These new checks only add failures where the old code already failed with a bare exception, so no check is loosened. Every condition that passed before still passes. The cases that need care are the empty-list ones, which are now reported with messages instead of index errors. The channel name is chosen by `shift / 8`, which gives 0, 1 and 2 for blue, green and red, the same order the comment gives.

Take from 0x102030, to 0x304050 and colour 0x203060. Blue is 0x60, outside 0x30..0x50. Today the message is "203060 out of its cycle". It becomes "203060 out of its cycle: its blue 60 is not within 30..50 of 102030 to 304050". For white text on a light background 0xc0c0c0, the gap is 63. Today the failure says only "text stands out". It now reads "text ffffff on c0c0c0 differs in brightness by 63, not more than 128".

@@ -113,10 +113,16 @@
         Set<Integer> backgrounds = new HashSet<>(), boxes = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             Recorder g = paint(main);
+            assertTrue("the title image and five items are drawn, not " + g.shown, g.shown.size() >= 6);
+            assertTrue("a background is filled behind " + g.shown, !g.fills.isEmpty());
+            assertTrue("the selected item is boxed among " + g.shown, !g.boxes.isEmpty());
             assertEquals(Arrays.asList(MAIN), g.shown.subList(1, 6)); // after the title image
-            assertTrue("text fits its 15 px row", g.fonts.get(0).getHeight() < 15);
+            int height = g.fonts.get(0).getHeight();
+            assertTrue("text fits its 15 px row, but its font is " + height + " px high", height < 15);
             for (int c : g.textColors) {
-                assertTrue("text stands out", contrast(c, g.fills.get(0)) > 128);
+                int diff = contrast(c, g.fills.get(0));
+                assertTrue("text " + Integer.toHexString(c) + " on " + Integer.toHexString(g.fills.get(0))
+                        + " differs in brightness by " + diff + ", not more than 128", diff > 128);
             }
             // between asserts that each channel of the first fill lies within the title cycle's
             // from and to. Five paints 120 ms apart must then give at least three distinct
@@ -155,9 +161,13 @@
         int from = (Integer) get(cycle, "from"), to = (Integer) get(cycle, "to");
         // The channels are blue, green and red at shifts 0, 8 and 16; alpha is never checked. With
         // from 0x102030, to 0x304050 and colour 0x203040, blue 0x40 lies within 0x30..0x50.
+        String[] names = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8) {
             int c = color >> shift & 0xFF, a = from >> shift & 0xFF, b = to >> shift & 0xFF;
-            assertTrue(Integer.toHexString(color) + " out of its cycle", Math.min(a, b) <= c && c <= Math.max(a, b));
+            assertTrue(Integer.toHexString(color) + " out of its cycle: its " + names[shift / 8] + " "
+                    + Integer.toHexString(c) + " is not within " + Integer.toHexString(Math.min(a, b)) + ".."
+                    + Integer.toHexString(Math.max(a, b)) + " of " + Integer.toHexString(from) + " to "
+                    + Integer.toHexString(to), Math.min(a, b) <= c && c <= Math.max(a, b));
         }
         return color;
     }
